HistoryDetailActivity fails badly when it is started with a missing or wrong "type" extra. A missing extra crashes with a bare NullPointerException from enum lookup. An unrecognised value crashes with a generic "No enum constant" message that does not say which extra was wrong or which values are allowed.

Both cases should fail with a clear message. It should name the "type" extra, show the value received if there was one, and list the accepted list types. Separately, if a new list type is added later without a title or fragment, the screen should fail loudly instead of showing a blank title or an empty container.

Today `onCreate` reads the list type in one expression: `HistoryDetailActivity.ExerciseType.valueOf(getIntent().getStringExtra("type"))`. `getStringExtra` returns null when the extra is absent, and `Enum.valueOf` throws a NullPointerException for a null name. For a name that matches no constant, it throws an IllegalArgumentException with the generic "No enum constant" text. Neither message says that the problem is the "type" extra of this screen, and neither lists the accepted names. Whoever reads the crash has to work back from the stack trace to this line.

In the program, every caller reaches this screen through `PageNavigator.openHistoryDetail` with a real `ExerciseType` constant. A bad extra is therefore a programming error, most likely a new call site that builds the intent by hand or a mismatch in how the name is written into the intent. That shapes the fix. The screen should keep failing fast, but with a message that points straight at the cause.

I considered calling `finish()` quietly when the type cannot be read. It looks friendlier, but it would hide exactly the mistake this is meant to expose. A tap on a menu entry would seem to do nothing, and nothing would point at the broken intent. Falling back to a default list, such as the error book, is worse, because it shows the user the wrong content. A descriptive exception is the honest outcome.

I will move the lookup into a small private method, `readType()`. A null name gets its own IllegalArgumentException saying the "type" extra is missing. An unknown name is caught from `valueOf` and rethrown as an IllegalArgumentException that quotes the received value, with the original exception kept as the cause. Both messages append `Arrays.toString(HistoryDetailActivity.ExerciseType.values())`, so the accepted names always match the enum, even if it grows. That needs a `java.util.Arrays` import. Building the list from `values()` avoids a hand-written list that could drift out of date.

Two examples. With no extra at all, the present code throws a NullPointerException from inside `Enum.valueOf`. The new code throws an IllegalArgumentException reading `Missing "type" extra; expected one of [Error, Collect, Note]`. With the extra set to "error" in lower case, the present code throws the generic no-enum-constant exception. The new code throws `Unknown "type" extra "error"; expected one of [Error, Collect, Note]`, still with the original exception as cause. With "Collect", both versions resolve to `ExerciseType.Collect`, and the title and fragment come out exactly as before. For a missing extra, the exception type changes from NullPointerException to IllegalArgumentException, which is the right category for a bad argument.

The second weakness is in the two switches. `applyTitle` starts `strTitle` as null and relies on its comment's claim that all three constants are covered. That is true today, but if a fourth constant were added, `titleBar.setTitle(null)` would run silently. In `onCreate`, the fragment switch would add nothing, leaving an empty container with no hint why. I will give both switches a `default` branch that throws an IllegalStateException naming the unhandled type. These branches cannot be reached with the current three constants, so behaviour for valid input is unchanged. The comment in `applyTitle` then becomes inaccurate: `strTitle` is no longer "always set" by assumption but guaranteed by the default branch. I will reword it to say so.

The guard `fm.findFragmentById(R.id.container) == null` and the `Error` branch's call to `ErrorHistoryFragment.createArguments(false)` stay untouched. So does the comment explaining that only the error list receives arguments, which remains true. The lookup still runs after `super.onCreate`, as it does now, so `titleBar` injection and layout setup keep their current order. The `ExerciseType` enum and its constant names are not touched, so `PageNavigator`, the menu handler, the solution view and the existing tests keep compiling and keep opening the same lists.

On recreation, the intent is redelivered with the same extras, so `readType()` sees the same value as on first launch. A valid type stays valid, and an invalid one fails the same way each time. The fragment-restore check cannot mask a bad type, because the type is read before that check runs, as it is today.

A test should pin down three cases. Starting the activity with no "type" extra must throw an IllegalArgumentException whose message mentions the "type" extra and lists `[Error, Collect, Note]`. Starting it with an unknown value such as "error" must throw an IllegalArgumentException that quotes "error" and carries the original exception as its cause. The existing mistake, collection and note book tests should keep passing unchanged, which confirms the valid paths still pick the same title and fragment.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.Arrays;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.common.annotation.ViewId;
@@ -27,8 +29,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HistoryDetailActivity.ExerciseType type =
-                HistoryDetailActivity.ExerciseType.valueOf(getIntent().getStringExtra("type"));
+        HistoryDetailActivity.ExerciseType type = readType();
         applyTitle(type);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -56,14 +57,18 @@
                             .add(R.id.container, nf)
                             .commitAllowingStateLoss();
                     break;
+                default:
+                    // A type added to the enum without a list would otherwise leave the container
+                    // empty with no hint why.
+                    throw new IllegalStateException("No history list for type " + type);
             }
         }
     }
 
     private void applyTitle(HistoryDetailActivity.ExerciseType type) {
         String strTitle = null;
-        // All three enum constants are covered, so strTitle is always set before use: the error
-        // book, collected questions, or noted questions.
+        // Each enum constant has its own title: the error book, collected questions, or noted
+        // questions. The default branch makes sure strTitle is never used while still null.
         switch (type) {
             case Error:
                 strTitle = "错题本";
@@ -74,8 +79,28 @@
             case Note:
                 strTitle = "笔记题目";
                 break;
+            default:
+                throw new IllegalStateException("No title for history type " + type);
         }
         titleBar.setTitle(strTitle);
+    }
+
+    /**
+     * Reads the list type from the "type" intent extra, failing with a message that names the
+     * extra, the value received and the accepted values when it is missing or unknown.
+     */
+    private HistoryDetailActivity.ExerciseType readType() {
+        String name = getIntent().getStringExtra("type");
+        if (name == null) {
+            throw new IllegalArgumentException("Missing \"type\" extra; expected one of "
+                    + Arrays.toString(HistoryDetailActivity.ExerciseType.values()));
+        }
+        try {
+            return HistoryDetailActivity.ExerciseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"type\" extra \"" + name + "\"; expected one of "
+                    + Arrays.toString(HistoryDetailActivity.ExerciseType.values()), e);
+        }
     }
 
     @Override
